Every tap on the slogan row of the profile edit page rebuilds helper objects that are identical from one tap to the next: the task given to the launcher, the callback that receives the edited slogan, and the action that makes the row clickable again. This work happens on the main thread just as the edit screen is about to open, and the callback also holds on to the tap's own task while it waits. A repeated tap should create only what really belongs to that tap. What the user sees, including the text passed along and the re-enable delay, must stay as it is.

The cost sits in the tap path. `onClick` builds a new `SloganSaveTask(this, null)` for the launcher and, when `disableOnClick` is set, an anonymous `Runnable` for `postDelayed`. Inside the coroutine, `invokeSuspend` builds a `SloganSaveCallback` from the layout and the running task. Apart from the running task that the callback holds, none of these three carries anything specific to the tap: they point at the same listener, the same layout and the same view each time.

The task is the most obvious waste. The launcher treats the block it receives as a template: for a suspend lambda, the coroutine library calls `create`, which returns another `SloganSaveTask` bound to the actual completion. So a tap makes two tasks, and the first is dropped after serving only as a factory. One instance kept on the listener can do that job for every tap.

The callback costs a little more than its own allocation. It is given `this`, the task created for the running coroutine, and that task was constructed with a completion. As long as the router keeps the callback, which is probably as long as the edit screen is open, it also keeps a coroutine that has already finished. If the callback refers to the listener's template instead, which has a null completion, only the listener side stays reachable, and the listener is needed anyway.

Counting these objects for two taps with `disableOnClick` true makes it concrete. At present each tap creates the task in `onClick`, the one from `create`, the callback and the `Runnable`: four per tap, eight for two. Under the new lines the constructor makes the template and the `Runnable`, the first tap adds its own task and the callback, and the second adds only its own task: five in total. Over ten taps it is forty against thirteen.

With `disableOnClick` false the `Runnable` plays no part. A tap now costs three of these objects; afterwards it costs one, plus a template and a callback made once. In that case I leave `reenableClick` null, because `onClick` reads it only under the same final flag that decides whether it is built. A listener that never disables its view should not pay for the action.

A more radical option is to drop the coroutine and open the route directly from `onClick`, since the body contains no suspension. That would save more, but it changes when things happen: the text would be read and the route opened inside the click itself, not when the main dispatcher runs the task. The existing comment says the text is read when the coroutine runs, so I treat that timing as intended and keep the launch.

Keeping a single coroutine scope on the listener is also tempting, and I leave it alone. `AppUtils.coroutineScope` probably wraps the standard factory, which puts a `Job` into the scope if there is none. If one launched task failed, that shared job would be cancelled and later taps would quietly start nothing. A fresh scope per tap keeps each tap independent, and that is worth one small allocation.

The callback needs care about when it is built. The cast of the layout to `LinearLayout` happens in `invokeSuspend`, so a layout of another type fails there and not while the page is being set up. Building the callback in the constructor would move that failure. I therefore create it on first request from the coroutine, at the spot where the cast stands now, ahead of the `personalSignText` lookup. If the cast throws, the field remains null and the next tap fails in the same way. The tasks launched by `onClick` run on the main dispatcher, so a plain field without locking is enough.

Sharing the callback is safe only if its body keeps nothing between calls. It works with a local `slogan` taken from its argument, and a null or empty result still launches nothing. I add a comment there saying that one instance serves every tap, so nobody later adds a field that remembers the last result. I assume the router does not tell requests apart by callback identity; that is probably so, since a Kotlin lambda without captures is a single object as well, but it is worth checking.

Reusing the `Runnable` does not alter the delay. Take a `reenableDelay` of 1000: a tap makes the view unclickable, and 1000 milliseconds after posting, `run` makes it clickable, before and after. If `onClick` is invoked from code while the view is already disabled, the same action is posted twice. Each post is a separate message and both run, just as two distinct objects would today. Nothing removes pending posts, so one cannot cancel the other.

The direct `invoke` path also gets simpler. It builds another `SloganSaveTask` only to call `invokeSuspend` on it with `Unit`. Once the body takes its callback from the listener, it uses nothing of the instance beyond `listener`, so `invoke` can run the body on itself. The check that `completion` is not null stays. `create` must go on returning a new object, because a started coroutine does need its own completion, and its comment now says why that one allocation remains.

The trade-off is that the template, and the re-enable action where it applies, are made when the listener is constructed, even if the row is never tapped. That is at most two small objects per listener, and it lets both fields be final. The constructor keeps its parameters, so the Kotlin alias `PersonalSignClickListener` for this class goes on working. I don't expect a visible speed-up on a single tap; the gain is less garbage on the main thread and no finished coroutine kept alive behind the edit screen.

A test should click the same listener twice with a view that records `postDelayed` and check that both calls receive the same action with the configured delay, and that running it makes the view clickable. A second test should run the coroutine twice with different text showing, say "hello" and then "bye", and expect the `slogan` argument to be "hello" and then "bye" while the callback is the same object. That separates what may be shared from what must be read anew. A third should construct the listener with a layout that is not a `LinearLayout` and confirm that construction succeeds and the cast fails only when the task runs.

@@ -4,6 +4,9 @@
  * When SloganSaveCallback then receives a non-empty String, the page launches UpdateSloganTask
  * with it. With disableOnClick set, the clicked view ignores clicks for reenableDelay
  * milliseconds, so a quick double tap does not start a second task.
+ *
+ * Whatever does not differ from one click to the next (the task handed to the launcher, the save
+ * callback and the action that re-enables clicks) is built once per listener and reused.
  */
 package app.profile.ui;
 
@@ -33,6 +36,15 @@
     public final long reenableDelay;
     public final ProfileEditPage this$0;
 
+    // Handed to every launch. It only serves as a template: the coroutine that starts runs on the
+    // instance returned by its create method.
+    private final SloganSaveTask sloganSaveTask;
+    // Makes the view clickable again. Null when disableOnClick is not set, since nothing posts it
+    // then.
+    private final Runnable reenableClick;
+    // Built when the first coroutine asks for it. Used on the main thread only.
+    private SloganSaveTask.SloganSaveCallback sloganSaveCallback;
+
     @DebugMetadata(c = "com.talnomex.android.features.me.ProfileEditPage$initSloganView$$inlined$OnClick$1$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
     public final class SloganSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public final DelayedClickListener2 listener;
@@ -41,14 +53,15 @@
         public final Object invokeSuspend(Object obj) {
             AppUtils.throwOnFailure(obj);
             DelayedClickListener2 clickListener = this.listener;
-            LinearLayout linearLayout = (LinearLayout) clickListener.layout;
+            // Shared by all clicks, so an open edit screen does not hold on to this finished task.
+            SloganSaveCallback saveCallback = clickListener.obtainSloganSaveCallback();
             // The text is read when the coroutine runs, so the route gets what the page shows at
             // that moment, not at listener creation.
             TextView textView = (TextView) clickListener.this$0.getCachedView(AppResourceIds.personalSignText);
             Intrinsics.checkNotNullExpressionValue(textView, "personalSignText");
             // The slogan goes in a one-entry map under the key slogan. In this class, the callback
             // is the only place an edit result is applied.
-            ChatUtilsKt.openWithHandlerDefaults(this.listener.this$0.getRouter(), "editSlogan", AppUtils.singletonMapOf(new Pair<>("slogan", textView.getText().toString())), null, null, new SloganSaveCallback(linearLayout, this), 12, null);
+            ChatUtilsKt.openWithHandlerDefaults(this.listener.this$0.getRouter(), "editSlogan", AppUtils.singletonMapOf(new Pair<>("slogan", textView.getText().toString())), null, null, saveCallback, 12, null);
             return Unit.INSTANCE;
         }
 
@@ -56,15 +69,16 @@
         public final Object invoke(Object obj, Object obj2) {
             Continuation completion = (Continuation) obj2;
             Intrinsics.checkNotNullParameter(completion, "completion");
-            // Builds a fresh task bound to the same listener and runs its body at once, with Unit
-            // as the input.
-            return new SloganSaveTask(this.listener, completion).invokeSuspend(Unit.INSTANCE);
+            // Runs the body at once on this instance, with Unit as the input. The body never
+            // suspends and uses nothing but the listener, so it needs no task of its own.
+            return invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            // Each coroutine start gets its own task instance that shares this listener.
+            // Each coroutine start gets its own task instance that shares this listener. This one
+            // cannot be reused, because it is bound to the completion of that start.
             return (Continuation<Unit>) (Continuation) new SloganSaveTask(this.listener, completion);
         }
 
@@ -75,10 +89,13 @@
 
         public final class SloganSaveCallback extends Lambda implements Function1 {
             public final LinearLayout layout;
+            // The listener's template task, not the one of a running coroutine.
             public final SloganSaveTask task;
 
             @Override
             public Object invoke(Object obj) {
+                // One instance serves every click of the listener, so nothing may be remembered
+                // here between two results.
                 String slogan = (String) obj;
                 // A null or empty result leaves the slogan unchanged; an empty string, for
                 // example, launches nothing.
@@ -102,6 +119,30 @@
         this.layout = view2;
         this.reenableDelay = j;
         this.this$0 = profileEditPage;
+        this.sloganSaveTask = new SloganSaveTask(this, null);
+        if (z) {
+            this.reenableClick = new Runnable() {
+                @Override
+                public final void run() {
+                    DelayedClickListener2.this.$this_OnClick.setClickable(true);
+                }
+            };
+        } else {
+            this.reenableClick = null;
+        }
+    }
+
+    // Returns the one save callback of this listener. The layout is cast here and not in the
+    // constructor, so a layout of another type fails when the task runs, not when the page is
+    // set up.
+    private SloganSaveTask.SloganSaveCallback obtainSloganSaveCallback() {
+        SloganSaveTask.SloganSaveCallback callback = this.sloganSaveCallback;
+        if (callback == null) {
+            LinearLayout linearLayout = (LinearLayout) this.layout;
+            callback = this.sloganSaveTask.new SloganSaveCallback(linearLayout, this.sloganSaveTask);
+            this.sloganSaveCallback = callback;
+        }
+        return callback;
     }
 
     @Override
@@ -111,16 +152,13 @@
             // below.
             this.$this_OnClick.setClickable(false);
         }
-        AppUtils.launch(AppUtils.coroutineScope(Dispatchers.getMain()), null, null, new SloganSaveTask(this, null), 3, null);
+        // The scope stays one per click, so a task that fails cannot affect the launch of a later
+        // one.
+        AppUtils.launch(AppUtils.coroutineScope(Dispatchers.getMain()), null, null, this.sloganSaveTask, 3, null);
         if (this.disableOnClick) {
             // Clicks are re-enabled reenableDelay ms after the click, whatever the task's outcome;
             // the delay does not wait for the task to end.
-            this.$this_OnClick.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DelayedClickListener2.this.$this_OnClick.setClickable(true);
-                }
-            }, this.reenableDelay);
+            this.$this_OnClick.postDelayed(this.reenableClick, this.reenableDelay);
         }
     }
 }
